Starting the fans list over does not really start it over. If the user pulls to refresh while another page is still loading, that page's late reply is still accepted, so its fans can land in the refreshed list and show up twice once the user scrolls on. If the screen's view is rebuilt after scrolling, the new empty list carries on from the old page and the first fans never appear. Every restart should begin at the first page, and replies to loads begun before it should have no effect, including their error messages.

The screen keeps its position in a single field, `startIndex`, a page number that is multiplied by `num` to give the offset sent to `c_client/getFans`. A second request, `common/getOtherBaseInfo`, fetches the profiles for the ids that came back. `refreshEvent` puts `startIndex` back to 0 and calls `getMyfansId` again, but nothing tells a request that is already on its way that it has been overtaken. Both handlers check only that `message` is not null and then look at `errCode`, so an old reply is treated exactly like a current one.

Here is one case with values. With `num` at 20, the user scrolls on and page 1 is requested, which is index 20. Before it answers, the user refreshes, so `startIndex` becomes 0 and index 0 is requested. If page 0 arrives first and the old page 1 arrives after it, the old fans are added behind the fresh ones while `startIndex` still says 0. The next load-more step presumably raises it to 1 and asks for index 20 again, so fans 20 to 39 appear twice. Under the new lines the old page 1 reply carries an earlier round than `loadRound` and is dropped, so index 20 is fetched once for the refreshed list.

`initData` has the same weakness in another form. It assigns a new, empty `otherInfosList` but leaves `startIndex` where it was. If the view is built again on the same fragment with `startIndex` at 2, the first request asks for index 40 and the first forty fans are missing from the new list. `MyRelationActivity` looks the fragment up by its tag before creating one, so one instance can well outlive a single view, though whether its view is actually rebuilt there still has to be checked. Any reply pending from the old view would also write into the new list, because the list is reached through the field.

Comparing page numbers alone is not enough to recognise an old reply. After a refresh the user can reach page 1 again while the first request for page 1 is still open, and both carry the number 1. Two refreshes in a row both ask for page 0. What separates them is which restart they belong to, so I count restarts in `loadRound` and let every request remember the value it was sent under. A boolean would fail in the same way, since a second restart would make an old request look current again.

Both kinds of restart now go through one small method, `restartPaging`, which sets `startIndex` to 0 and raises `loadRound`. That keeps the two fields in step, and `initData` and `refreshEvent` cannot drift apart. Resetting `num` stays in `refreshEvent`, beside the comment that explains it.

The check has to sit in both handlers, because a refresh can fall between the id reply and the profile reply. `getOtherInfo` reads `loadRound` when it is called instead of taking another parameter, which leaves the signature of a public method alone. That is safe because the fans handler returns early for an overtaken reply, so a profile request only starts from a current one. This relies on the handlers running on the main thread, which they probably do, since they show toasts directly.

An overtaken reply is ignored whole, and that includes its error toast. A message about a page the user has already abandoned would only confuse, and letting the failure through could also move the page number of the new round. One thing still to check is whether `RefreshGridView` clears a load-more indicator by itself when the refreshed first page arrives, as the dropped page no longer reports to it.

A test should hold back the index 20 reply, refresh, deliver page 0 and then the old reply, and expect only the first page in the list. It should repeat this with the delay in the profile request, and with an old reply whose `errCode` is not 0, expecting no toast and no change of page. A last case should call `initData` with `startIndex` at 2 and expect index 0 to be requested.

@@ -51,6 +51,11 @@
 	 */
 	private int startIndex = 0;
 	private int num = 20;
+	/**
+	 * Counts how often the list was started over. A request remembers the value it was sent
+	 * under, and its reply is dropped if the list has been started over since.
+	 */
+	private int loadRound = 0;
 	
 	
 	@Override
@@ -65,7 +70,18 @@
 		
 		return view;
 	}
+	/**
+	 * Goes back to page 0 and makes every pending reply outdated. Example: a reply for page 1 that
+	 * arrives after a refresh is ignored, and the next load-more asks for page 1 again.
+	 */
+	private void restartPaging() {
+		startIndex = 0;
+		loadRound++;
+	}
 	public void initData(){
+		// The new list is empty, so it has to be filled from page 0 even if this fragment had
+		// already loaded further pages for an earlier view.
+		restartPaging();
 		otherInfosList = new ArrayList<OtherBaseInfo>();
 		baseInfoAdapter = new OtherBaseInfoAdapter(getActivity(),otherInfosList);
 		// The adapter and RefreshGridView share otherInfosList, so items added in getOtherInfo are
@@ -107,10 +123,15 @@
 		params.add(new BasicNameValuePair("index", ""+(startIndex * num)));
 		params.add(new BasicNameValuePair("number", ""+num));
 		
+		final int requestRound = loadRound;
 		ServerApi.request("c_client/getFans", params, null, new ServerApi.IApiMessageHandler() {
 			
 			@Override
 			public void handleMessage(ApiMessage message,Object cbData) {
+				// The list was started over while this request was pending.
+				if (requestRound != loadRound) {
+					return;
+				}
 				if (message != null) {
 					if (message.errCode != 0) {
 						if (getActivity() != null) Toast.makeText(getActivity(), message.errMessage, Toast.LENGTH_LONG).show();
@@ -149,10 +170,16 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userIds", val));
 		
+		// Only a fans reply of the current round gets here, so this is also the round of the ids.
+		final int requestRound = loadRound;
 		ServerApi.request("common/getOtherBaseInfo", params, null, new ServerApi.IApiMessageHandler() {
 			
 			@Override
 			public void handleMessage(ApiMessage message,Object cbData) {
+				// A refresh can also fall between the fans reply and this one.
+				if (requestRound != loadRound) {
+					return;
+				}
 				if (message != null) {
 					if (message.errCode != 0) {
 						if (getActivity() != null) Toast.makeText(getActivity(), message.errMessage, Toast.LENGTH_LONG).show();
@@ -195,7 +222,7 @@
 	
 	@Override
 	public void refreshEvent() {
-		startIndex = 0 ;
+		restartPaging();
 		// num is reset as well, so a refresh always asks for pages of 20.
 		num = 20 ;
 		getMyfansId();
